When a design-time service is registered under the wrong key, its getter returns null, exactly as it does for an empty slot. Someone setting up a preview or a test then sees a missing presenter or data source and cannot tell whether nothing was registered or the wrong thing was. I want a way to ask a locator which of the design-time entries read here hold an object of the wrong type, showing what was expected and what is there. Asking must not create any service, and the existing getters must keep their signatures and results.

The getters for design-time services narrow whatever the locator holds with a safe cast. The KDoc on getDesignTimeActivityTypeListPresenter already admits the consequence: callers cannot tell a wrong registration from an empty slot by the result alone. The header comment says the same of the whole set, since a null locator, a null result from locate and an object of another type all come back as null.

That is a sensible contract for code that only wants the service if it is there. It is a poor one for whoever wires up the locator. The cast sees the offending object and drops it, so the one fact that would explain the null, the class of the stored object, is lost.

getDesigntimeAdminConfigSettings shows it well. Suppose the string "dark" is stored under DESIGNTIME_ADMIN_CONFIG_SETTINGS. locate returns that string, the cast to ValueFactory fails, and the getter returns null. With nothing stored and nothing populated by locate, the getter also returns null. These are two different setup mistakes with one indistinguishable answer.

I could make the getters throw on a wrong type, but callers probably rely on null to fall back, and the header promises that nothing is thrown. I could also give each getter a callback parameter for the mismatch. That would alter more than thirty signatures, and it would only help a caller who already suspects one particular entry. The person with the problem usually wants to know what is wrong with the locator as a whole.

So I prefer one separate question asked of the locator: findDesignTimeTypeMismatches. It goes through every key the getters read, looks at what is stored and returns a DesignTimeTypeMismatch for each object that is not an instance of the expected class. Each entry carries the key as text, the expected class and the actual class. In the "dark" case the result is a single entry with ValueFactory as expected and java.lang.String as actual. With an empty slot the result is an empty list, so the two mistakes are finally distinguishable.

The check must not change what it inspects. The presenter and view getters pass populateWhenNotFound = false, but the others, such as getDesigntimeWorkspaces, pass only the key, so a lookup through them may well make the locator fill the slot. A diagnostic that creates a workspaces fetcher as a side effect would be a nuisance, so the report passes populateWhenNotFound = false for every key. The consequence is that a service which would only be created on first use is not checked until it exists, and I accept that.

Empty slots stay out of the report. A preview normally registers only the few services its screen needs, so listing every vacant key would bury the real mistakes. A null locator has no registrations to be wrong, so it gives an empty list, in keeping with the getters, which also accept a null receiver.

The expected types need a table that pairs each key with a class. It repeats what the casts say, and that is the cost of this design: a getter added later needs its own entry, or its key goes unchecked. I put that in the comment on the table. Deriving the table from the getters is not practical, because a getter that returns null no longer says which class it wanted.

I write the table as a private function rather than a top-level property. A property would be initialised together with the class that holds the getters, so the first call to any getter would load every presenter and data source class named in the table. With a function, that work happens only when somebody asks for the report. The element type is left to inference, and the key is converted with toString, so the result does not depend on how the keys are declared.

For the comparison I use isInstance on the Java class, which accepts the same objects as the as? casts. A subclass or an implementation therefore passes. This matters for the SDK config presenter, which is returned only as a ServiceListener: any object that implements that interface is fine for the getter, and the report must not complain about it either.

Type arguments are the limit. getDesignTimeReleasesDataSource can only verify that the object is an AppInstallDataSource, and the activity type getter can only verify that it is a DataSource. The report works from classes too, so a DataSource with the wrong key or value types is not listed. The same holds for two entries that share a class: a propositions ConfigFetcher stored under the workspaces key looks correct to both the getter and the report. I note the type argument limit on the two getters where it matters most, so that nobody reads an empty report as proof that everything is right.

The header comment needs care as well. It says that every function returns null on a mismatch and that lookups outside presenters and views pass only the key. Neither statement would cover the report, so I narrow both to the accessors and describe the report in its own sentence. The KDoc that admits the ambiguity should point to the new function, because that is where a puzzled reader will look first.

A test should use a locator in which one entry holds the wrong kind of object, for example a string under the admin config settings key. It should check that exactly one mismatch comes back, with the right key text and both classes, while getDesigntimeAdminConfigSettings still returns null. Further cases should cover a null locator, a locator with nothing registered and one with a correct ValueFactory, all of which give an empty list.

Two more cases are worth pinning down. An object that implements ServiceListener under the SDK config key must not be reported, whatever its concrete class. And a locator that records its calls should show that every lookup made by the report passes populateWhenNotFound = false, since that is the property most easily lost in a later cleanup. Existing callers notice nothing, because the getters keep their signatures and bodies.

@@ -1,11 +1,12 @@
 /*
  * Typed accessors for design-time services held in a ServiceLocator, each reading one
- * ServiceLocatorKeyDesignTime entry and narrowing it with a safe cast. Every function extends a
+ * ServiceLocatorKeyDesignTime entry and narrowing it with a safe cast. Every accessor extends a
  * nullable locator, so a null locator, a null result from locate or an object of another type all
- * come back as null instead of throwing. Lookups whose keys name a presenter or view pass
- * populateWhenNotFound = false, while the remaining lookups pass only the key. Three extension
- * properties at the end repeat the customer-attribute, capture-activity and capture-attribute data
- * source lookups on every read.
+ * come back as null instead of throwing. Accessors whose keys name a presenter or view pass
+ * populateWhenNotFound = false, while the remaining accessors pass only the key.
+ * findDesignTimeTypeMismatches checks all of these keys at once, without populating any, and lists
+ * the entries whose object has the wrong type. Three extension properties at the end repeat the
+ * customer-attribute, capture-activity and capture-attribute data source lookups on every read.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -37,8 +38,22 @@
 import title.TitlePresenter
 
 /**
+ * One design-time entry whose stored object is not of the type its accessor returns, so that the
+ * accessor yields null although the slot is filled.
+ */
+internal data class DesignTimeTypeMismatch(
+    /** String form of the ServiceLocatorKeyDesignTime entry. */
+    val key: String,
+    /** Class or interface the accessor casts to. */
+    val expected: Class<*>,
+    /** Concrete class of the object found under the key. */
+    val actual: Class<*>
+)
+
+/**
  * Returns null, not an exception, when the stored object has another type, so callers cannot tell
- * a wrong registration from an empty slot by this result alone.
+ * a wrong registration from an empty slot by this result alone. findDesignTimeTypeMismatches tells
+ * the two apart, for this key and for all others read in this file.
  */
 internal fun ServiceLocator?.getDesignTimeActivityTypeListPresenter(): ActivityTypeListPresenter? =
     this?.locate(
@@ -119,7 +134,8 @@
 
 /**
  * Because of type erasure, as? checks only that the object is an AppInstallDataSource; the Any?
- * type argument is never verified at run time.
+ * type argument is never verified at run time. findDesignTimeTypeMismatches compares classes as
+ * well and has the same limit.
  */
 internal fun ServiceLocator?.getDesignTimeReleasesDataSource(): AppInstallDataSource<Any?>? =
     this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_RELEASE_DATA_SOURCE) as? AppInstallDataSource<Any?>
@@ -131,7 +147,8 @@
 /**
  * Only the DataSource class survives the cast check, so a DataSource with other key or value types
  * would pass here and fail only where a key or value is used as ActivityTypeDataSourceKey or
- * ActivityType.
+ * ActivityType. For the same reason findDesignTimeTypeMismatches does not report such a
+ * DataSource.
  */
 internal fun ServiceLocator?.getDesigntimeActivityTypeDataSource(): DataSource<ActivityTypeDataSourceKey, ActivityType>? =
     this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ACTIVITY_TYPE_DATA_SOURCE) as? DataSource<ActivityTypeDataSourceKey, ActivityType>
@@ -144,7 +161,7 @@
 
 /**
  * The admin config settings entry is returned as a ValueFactory; any other stored type yields
- * null.
+ * null here and is reported by findDesignTimeTypeMismatches.
  */
 internal fun ServiceLocator?.getDesigntimeAdminConfigSettings(): ValueFactory? =
     this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ADMIN_CONFIG_SETTINGS) as? ValueFactory
@@ -218,6 +235,7 @@
 /**
  * The SDK config presenter entry is returned only as a ServiceListener, so any stored object that
  * implements that interface is returned, whatever its concrete class.
+ * findDesignTimeTypeMismatches accepts the same objects.
  */
 internal fun ServiceLocator?.getDesigntimeSdkConfigPresenter(): ServiceListener? =
     this?.locate(
@@ -230,6 +248,76 @@
 
 internal fun ServiceLocator?.getDesigntimeWorkspaces(): ConfigFetcher<Any?, Any?>? =
     this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_WORKSPACES) as? ConfigFetcher<Any?, Any?>
+
+/**
+ * Lists every design-time entry that holds an object its accessor would reject. Empty slots are not
+ * listed, and a null locator gives an empty list.
+ *
+ * All lookups pass populateWhenNotFound = false, also for keys whose accessors leave it out, so the
+ * check creates no service. An entry that is only populated on first use is therefore not checked
+ * before that.
+ */
+internal fun ServiceLocator?.findDesignTimeTypeMismatches(): List<DesignTimeTypeMismatch> {
+    val locator = this ?: return emptyList()
+    return designTimeExpectedTypes().mapNotNull { (key, expected) ->
+        val service: Any? = locator.locate(key = key, populateWhenNotFound = false)
+        if (service == null || expected.isInstance(service)) {
+            null
+        } else {
+            DesignTimeTypeMismatch(
+                key = key.toString(),
+                expected = expected,
+                actual = service.javaClass
+            )
+        }
+    }
+}
+
+/**
+ * The class each accessor in this file casts to, by key. An accessor added to the file needs an
+ * entry here as well, or findDesignTimeTypeMismatches does not check its key.
+ *
+ * This is a function and not a property so that the classes are loaded only when the check runs,
+ * not on the first call of any accessor.
+ */
+private fun designTimeExpectedTypes() =
+    listOf(
+        // Presenters and views
+        ServiceLocatorKeyDesignTime.DESIGNTIME_ACTIVITY_TYPE_LIST_PRESENTER to ActivityTypeListPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ACTIVITY_CONFIGURATION_PRESENTER to ActivityConfigurationHolder::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ATTRIBUTE_CONFIGURATION_PRESENTER to CaptureAttributeConfigurationPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_CONFIGURATION_SUCCESS_PRESENTER to CaptureConfigurationSuccessPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CUSTOMER_ATTRIBUTES_CREATE_PRESENTER to ElveLorCreatePresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CUSTOMER_ATTRIBUTES_LIST_PRESENTER to CustomerAttributesListPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_LOADING_PRESENTER to LoadingPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_LOGIN_PRESENTER to DesignTimeLoginPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_MENU_PRESENTER to MenuPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_NAVIGATION_PRESENTER to NavigationPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITION_LIST_PRESENTER to DataListener::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_TITLE_PRESENTER to TitlePresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_ADMIN_CONFIG_PRESENTER to AdminConfigPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ATTRIBUTE_PREFERENCES_PRESENTER to CaptureAttributePreferencesPresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_MESSAGE_PRESENTER to MessagePresenter::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_DRADANEX_VIEW to DradanexView::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_SDK_CONFIG_PRESENTER to ServiceListener::class.java,
+        // Services and data sources
+        ServiceLocatorKeyDesignTime.DESIGNTIME_RELEASE_DATA_SOURCE to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_ACTIVITY_TYPE_DATA_SOURCE to DataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_ADMIN_CONFIG_SETTINGS to ValueFactory::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION to Authorization::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT to HttpClient::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ACTIVITY_DATA_SOURCE to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ATTRIBUTE_DATA_SOURCE to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_CUSTOMER_ATTRIBUTE_DATA_SOURCE to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION to EncryptionService::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_HTTP_CLIENT to HttpClient::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_INTERACTION_CONFIGURATION_DATA_SOURCE to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITIONS to ConfigFetcher::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_TOUCHPOINTS to AppInstallDataSource::class.java,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_WORKSPACES to ConfigFetcher::class.java
+    )
 
 // The data sources above, under the property names their callers give them.
 
